The finished-bets list fails whenever a bet's match has no usable score. Both scores are fed straight into integer parsing to pick the highlight colour, so an empty, missing or non-numeric score throws while the row is bound. Bets on matches that are not yet settled, postponed or abandoned can therefore take the whole list down instead of appearing in it. Such rows should still show, with a dash in place of the absent score and no side highlighted. Rows with proper numeric scores should look exactly as they do today.

Right now the row writes the raw home and away score strings into tvScoreHome and tvScoreAway. It then calls Integer.parseInt on bet.getHomeScore() and bet.getAwayScore() to decide which side gets the highlight colour #E12D30 and which gets the neutral #393939. The comment over that block says openly that both scores must parse, or parseInt throws NumberFormatException. Nothing upstream in onBind checks the scores first, so any value that is not a plain integer makes the comparison throw.

That matters because the bet history plainly includes bets that are not settled. The win-code branches give a third colour and show the unchanged stake for any code other than "2" or "1", empty included, which reads like a pending bet. A pending or cancelled match is exactly the case where the score is most likely to be empty or null. The adapter calls onBind straight from its binding path with betsList.get(position). An exception there probably escapes onBindViewHolder and brings down the screen rather than just one row. So the gap is a missing way to show a bet without a final score.

Take one concrete case. With home "2" and away "1", the row today shows 2 and 1 and colours home #E12D30 and away #393939. With home "" and away "", the two setText calls run first, and then Integer.parseInt("") throws before any colour is set. The rest of the row is never filled either: club names, round label, logos, stake and payout. After the change, the first case looks exactly the same. The second shows "-" on both sides, both in #393939, and the rest of onBind goes on to fill the row as usual.

My plan is to read each score once through a small private helper that returns an Integer, or null when the score is null, blank or not a whole number. The parsed values then drive both the text and the colours. Where a side parsed, it shows the original string from the bet, so valid rows are byte-for-byte what they are now. Where it did not, it shows a dash held in a private constant. The colour comparison runs only when both sides parsed. Every other case falls into the existing neutral branch, which already paints both sides #393939. I prefer this over wrapping the whole if/else in a try/catch. The old code calls parseInt four times across two conditions, and a catch around that would have to repeat the neutral colouring. It would also leave the raw bad text on screen, which could be a word or an empty cell rather than a clear marker.

I also considered showing the dash on both sides whenever either side is missing. But a half-filled score is unlikely, and if it happens, showing the number that exists is more honest than hiding it. So each side decides its own text, while the highlight needs both. With home "3" and away empty, the row shows 3 and a dash, both neutral. Highlighting home there would wrongly suggest a result.

The helper trims before parsing, so a score padded with spaces such as " 3 " still counts as 3 for the colour. The text stays exactly what the bet carries, because the displayed string is the original whenever parsing succeeds. A null score is handled explicitly, since Integer.parseInt(null) also throws NumberFormatException. Negative numbers would parse and compare normally. That cannot be worse than today, where they already parse. Anything like "abc" or "1-0" yields null and a dash.

The dash only appears when the old code would have thrown, so no row that binds today changes its appearance. The colours, the order of setText calls relative to the rest of onBind, and the method signature the adapter calls all stay as they are. The long comment above the score block becomes false once parsing can no longer throw. I rewrite it to describe the new rule with its examples: 2 to 1 highlights home, 1 to 1 highlights neither, and a missing score gives a dash with both sides neutral. The header comment at the top of the class lists what the row shows, so it gets one more sentence saying that a missing or non-numeric score appears as a dash.

Nothing else in the class needs to move. The payout colours and text key off getWin() and never touch the scores. The round label, logos and dates are independent of them too. The constant and the helper are private and static, so no caller is affected, and the layout keeps the same two score views.

A test should pin down several cases. Numeric scores give the same text and colours as before in all three orderings: home higher, away higher and equal. Empty strings, null and a non-numeric string each produce "-" and neutral colours without throwing. A row with one side missing shows the present number with both sides neutral. A padded value such as " 2 " against "1" still highlights home while keeping the padded text. The parse helper itself can be checked directly for null, "", "   ", "abc", "0" and "12".

@@ -4,7 +4,8 @@
  * payout, and when the bet was placed. The constructor looks up the views once, and each bind
  * reuses them. onBind sets every view's content each time, so a recycled row keeps nothing from
  * the bet shown before. Fixed labels come from AppUtil.getTerm, and DateConvertUtil converts the
- * times.
+ * times. A score that is missing or not a whole number, as for a match without a result, is shown
+ * as a dash with neither side highlighted.
  */
 package com.alrilia.adapters.tournaments;
 
@@ -32,6 +33,9 @@
     private ImageView ivLeagueIcon, ivHomeClubLogo, ivAwayClubLogo;
     private TextView tvBetTime, tvPaidValue, tvLeagueName, tvHomeClubName, tvAwayClubName, tvMatchStart, tvBetPlaced, tvBetPlacedDate,
                      tvRisk, tvRiskValue, tvPaid, tvProbability, tvFixtureRoundName, tvScoreHome, tvScoreAway, tvBet;
+
+    // Shown in place of a score that is missing or cannot be read as a whole number.
+    private static final String NO_SCORE = "-";
 
     public HistoryBetsViewHolder(View v) {
         super(v);
@@ -113,16 +117,22 @@
             tvProbability.setText(probability);
         }
 
-        tvScoreHome.setText(bet.getHomeScore());
-        tvScoreAway.setText(bet.getAwayScore());
-
-        // Both scores must parse as integers, or parseInt throws NumberFormatException. The higher
-        // score gets the highlight colour and the other gets the neutral colour; equal scores both
-        // get the neutral colour. So 2 to 1 highlights home, and 1 to 1 highlights neither.
-        if (Integer.parseInt(bet.getHomeScore()) > Integer.parseInt(bet.getAwayScore())) {
+        // Each score is read once. A side whose score is missing, blank or not a whole number
+        // shows a dash; a side that parses shows the bet's own text unchanged.
+        Integer homeScore = parseScore(bet.getHomeScore());
+        Integer awayScore = parseScore(bet.getAwayScore());
+
+        tvScoreHome.setText(homeScore != null ? bet.getHomeScore() : NO_SCORE);
+        tvScoreAway.setText(awayScore != null ? bet.getAwayScore() : NO_SCORE);
+
+        // Only when both scores parse does the higher score get the highlight colour and the other
+        // the neutral colour. Equal scores, and rows with a missing score, get the neutral colour on
+        // both sides. So 2 to 1 highlights home, 1 to 1 highlights neither, and 3 against an empty
+        // score shows 3 and a dash with neither highlighted.
+        if (homeScore != null && awayScore != null && homeScore > awayScore) {
             tvScoreHome.setTextColor(Color.parseColor("#E12D30"));
             tvScoreAway.setTextColor(Color.parseColor("#393939"));
-        } else if (Integer.parseInt(bet.getHomeScore()) < Integer.parseInt(bet.getAwayScore())) {
+        } else if (homeScore != null && awayScore != null && homeScore < awayScore) {
             tvScoreHome.setTextColor(Color.parseColor("#393939"));
             tvScoreAway.setTextColor(Color.parseColor("#E12D30"));
         } else {
@@ -209,4 +219,21 @@
         else
             tvPaidValue.setText(bet.getCoinPaid());
     }
+
+    // Reads one side's score as a whole number, ignoring surrounding spaces. Returns null when the
+    // score is missing, blank or not a number, so the row for a match without a result still binds.
+    private static Integer parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        String trimmed = score.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
